The payout box lets its tap actions overlap with work that is still running. During a withdrawal, a tap on the balance can still change the amount, and the Bitcoin address or Payoneer email can still be opened for editing. In the other direction, the withdraw button does not wait in this layout for the balance, the fee and total, or the Bitcoin or Payoneer details to finish loading. Those taps should do nothing until the conflicting work ends, so nobody confirms figures or a destination that are about to change. Typing in the amount field and the reduce-fee link stay as they are.

The payout box has several things a user can tap, and each one decides for itself whether it is safe to respond. The rules do not agree with each other. The balance tap looks at two loading flags, the withdraw button takes its enabled value straight from the state, and the two edit actions for the extra details look at nothing at all.

The balance tap is the clearest case. `balanceClickable` is true when the amount is editable and neither `balanceLoading` nor `calculating` is set. A running withdrawal does not enter into it, although the state exposes `isWithdrawLoading` and the button section further down reads it. Someone who has just pressed withdraw can therefore still tap the balance and replace the amount while the request is on its way.

With concrete values: take `canEditAmount` true, `isBalanceLoading` false, `isCalculating` false and `isWithdrawLoading` true. The present condition is true and two negated false values, so it gives true and the tap is live. With the withdrawal taken into account the same input gives false. When `isWithdrawLoading` goes back to false the result is true again, so nothing is lost once the request ends.

The edit actions have the same gap with a worse consequence. `onEditBitcoin` and `onEditPayoneer` are handed over unconditionally next to their "add" and "change" texts, so the destination can be opened for editing during a withdrawal. The payout itself is probably settled by the server at that point, but the screen would then show an address or email that need not be the one the money goes to.

The button has the opposite problem. `withdrawEnabled` is just `payoutState.isWithdrawEnabled`. If that is true while `isCalculating` is also true, the button is live, yet the balance tap further up refuses to act in exactly that situation. The fee and total are by definition not final then, so the user would be confirming numbers that are about to be replaced. With the new rule that input gives false, and it becomes true as soon as the calculation finishes.

It is possible that whoever fills `isWithdrawEnabled` already folds some of these flags in; that still has to be checked. If so, the extra conditions are redundant there and change no result, because they can only turn true into false. I prefer having the rule here, where the balance tap already applies the same kind of check, over relying on an assumption about the state that this layout does not express.

I want the shared part written once. The balance tap and the button both need the balance and the calculation to be finished, so that becomes one value, `amountSettled`, computed beside the other flags. `withdrawLoading` moves up to the same spot, since the balance tap needs it before the button section does. That fits the way the neighbouring flags are read together, and it keeps the two conditions from drifting apart again.

The details need a little more care. Only the Bitcoin and Payoneer methods have a destination to wait for, so I tie `isExtraDetailsLoading` to `isBitcoin` or `isPayoneer`. For a method with neither flag, `detailsLoading` is false even if the state happens to carry the loading flag as true, and the button is not blocked by something the user has no section for. For a Bitcoin method with details still loading, an otherwise enabled button now waits. One consequence is that a details flag which never clears would keep the button disabled, so I should check that a failed load resets it.

For the edit actions I considered reusing the row's own loading state during a withdrawal. That would make a known address look as if it were being fetched, which is misleading. Hiding the rows would make the layout jump for the length of a request. Handing over an action that does nothing keeps the texts and the address where they are. The small helper `tapWhen` returns the real action when it is allowed and an empty one otherwise, and since its parameter and return type are both `Function0<*>`, it fits the place where the action is passed today. The cost is that the row may still show a press effect, which I accept for such a short period.

Two things are deliberately left out. The reduce-fee action does not touch the amount or the destination of this payout, so it is still passed as it is, and the field comment says so. Typing in the amount input is also outside this change: the input has its own wiring, and dropping its callbacks from here could leave the typed text and the state disagreeing. If it should lock as well, that belongs in the input.

Nothing changes for construction. Both constructors keep their parameters, and the qualification screen, which uses the second one, goes through a branch where the same three actions are plain arguments. The comments do need attention: the one above the balance condition, the one saying the button's enabled value comes straight from `payoutState`, and the one describing the three actions would otherwise be incomplete or wrong.

A test should pin down the combinations rather than the layout. With a withdrawal running, tapping the balance, the Bitcoin action and the Payoneer action must each call nothing, and must call their handlers again once it ends. With `isWithdrawEnabled` true, the button should be disabled for balance loading alone, calculation alone, and details loading on a Bitcoin or Payoneer method, and enabled when details loading is set on a method that is neither. With `isWithdrawEnabled` false it must stay disabled whatever the other flags say.

@@ -58,8 +58,9 @@
     val onWithdraw: Function0<*>
     /**
      * In kind 0 these three actions go to the Bitcoin details row, the reduce-fee note and the
-     * Payoneer details row. In kind 2 they are passed straight into QualificationContent as plain
-     * arguments.
+     * Payoneer details row. The two edit actions are held back while a withdrawal is running, so
+     * the destination cannot change under it; the reduce-fee action is always passed as it is.
+     * In kind 2 all three are passed straight into QualificationContent as plain arguments.
      */
     val onEditBitcoin: Function0<*>
     val onReduceFee: Function0<*>
@@ -182,6 +183,19 @@
         this.amountPattern = amountPattern
         this.onEditPayoneer = onEditPayoneer
         this.selectedAmount = selectedAmount
+    }
+
+    /**
+     * Returns [action] itself when [allowed] is true and an action that does nothing otherwise.
+     * It serves rows that take a click action but no enabled flag: the row keeps its texts and
+     * its place in the layout, and only the tap is ignored.
+     */
+    private fun tapWhen(allowed: Boolean, action: Function0<*>): Function0<*> {
+        if (allowed) {
+            return action
+        }
+        val ignored: () -> Unit = {}
+        return ignored
     }
 
     /**
@@ -260,6 +274,16 @@
                 val method = payoutState.payoutMethod
                 val amountEditable = payoutState.canEditAmount
                 val balanceLoading = payoutState.isBalanceLoading
+                val withdrawLoading = payoutState.isWithdrawLoading
+                // The balance, fee and total are final only when neither the balance nor the
+                // calculation is pending. The balance tap and the withdraw button both wait for
+                // this.
+                val amountSettled = !balanceLoading && !calculating
+                // Only Bitcoin and Payoneer payouts have extra details to wait for, so the loading
+                // flag is ignored for every other method.
+                val detailsLoading = (method.isBitcoin || method.isPayoneer) && payoutState.isExtraDetailsLoading
+                // The address or email must not be edited while a withdrawal to it is running.
+                val detailsEditable = !withdrawLoading
                 val iconUrl = payoutMethod.iconUrl
                 // The image loads iconUrl from the payout method, and
                 // PayoutImageContent(payoutState) is passed as an extra content slot.
@@ -305,10 +329,11 @@
                 }
                 composer.q(false)
                 val balanceClip = androidx.compose.ui.draw.h_2.b(balanceShimmer, Shapes.small)
-                // Taps on the balance are allowed only when the amount is editable and nothing is
-                // loading or calculating. For example, canEditAmount true with isCalculating true
-                // gives false.
-                val balanceClickable = amountEditable && !balanceLoading && !calculating
+                // Taps on the balance are allowed only when the amount is editable, the amounts are
+                // settled and no withdrawal is running. For example, canEditAmount true with
+                // isCalculating true gives false, and so does canEditAmount true with
+                // isWithdrawLoading true.
+                val balanceClickable = amountEditable && amountSettled && !withdrawLoading
                 // The value from Q is reused unless g reports a change in onEvent, amountChange or
                 // payoutState, or the slot still holds the empty marker. In either of those cases
                 // a new click lambda is built from those three values and passed to o0.
@@ -476,11 +501,13 @@
 
                 // Withdraw button
                 val buttonModifier = p1_2.v(modifier, 0.0f, spacing, 0.0f, 0.0f, 13)
-                // The button's loading and enabled values come straight from payoutState. Its
-                // click lambda is kept in the same way as the balance click and is rebuilt when g
-                // reports a change in onEvent or onWithdraw.
-                val withdrawLoading = payoutState.isWithdrawLoading
-                val withdrawEnabled = payoutState.isWithdrawEnabled
+                // The button's loading value comes straight from payoutState. Its enabled value
+                // also needs settled amounts and loaded extra details, so the user never confirms
+                // a total or a destination that is about to change. For example, isWithdrawEnabled
+                // true with isCalculating true gives false.
+                val withdrawEnabled = payoutState.isWithdrawEnabled && amountSettled && !detailsLoading
+                // The click lambda is kept in the same way as the balance click and is rebuilt
+                // when g reports a change in onEvent or onWithdraw.
                 val eventChanged = composer.g(onEvent)
                 val withdraw = onWithdraw
                 val withdrawInvalid = eventChanged or composer.g(withdraw)
@@ -513,7 +540,9 @@
                         ch.b_2.T(R.string.payout_method_details_extra_bitcoin_dont_have, composer),
                         ch.b_2.T(R.string.payout_method_details_extra_bitcoin_have, composer),
                         R.string.payout_method_details_extra_bitcoin_add_address,
-                        R.string.payout_method_details_extra_bitcoin_change_address, onEditBitcoin, composer, 0,
+                        R.string.payout_method_details_extra_bitcoin_change_address,
+                        tapWhen(detailsEditable, onEditBitcoin),
+                        composer, 0,
                     )
                     // The note formats R.string.money with 0 and inserts that text into the
                     // reduce-fee account string; onReduceFee is its action.
@@ -536,7 +565,9 @@
                         ch.b_2.T(R.string.payout_method_details_extra_payoneer_email_dont_have, composer),
                         ch.b_2.T(R.string.payout_method_details_extra_payoneer_email_have, composer),
                         R.string.payout_method_details_extra_payoneer_email_add,
-                        R.string.payout_method_details_extra_payoneer_email_change, onEditPayoneer, composer, 0,
+                        R.string.payout_method_details_extra_payoneer_email_change,
+                        tapWhen(detailsEditable, onEditPayoneer),
+                        composer, 0,
                     )
                 } else {
                     composer.d0(-1370072528)
